The failed-upload test stops once the item is still unshared after an offline submit. It never checks that another try works. Extend it so that, with the connection back, the same upload succeeds, its item is no longer offered and the upload is recorded.

The service object in this test throws OfflineException from every submitCategoryData call, so the test can only ever see a failure. It asserts that uploadItems passes the exception on and that getBatchOfUnsharedItemsFromCategory still returns h1. That covers only half of the reason for keeping h1 unshared, which is that a later try can send it. A repository that kept some state from the failed call and then refused or lost the retry would still pass.

I make the answer of submitCategoryData depend on a local offline variable that starts as true. The retry has to run on the same repository and the same database as the failure, because anything left over from the failed submit lives there. A separate test with a service that always succeeds would start clean and miss that. A queue of scripted answers would also work, but one of its entries would have to be an exception, and a boolean says more directly what changes between the two tries.

With offline true, uploadItems("b1", items, "Search") throws OfflineException and the unshared hashes are h1 alone, exactly as under the present lines. Today a second identical call would throw again. With offline set to false, the service returns a response with id u1 and status PENDING_VERIFICATION. After that I expect the list of unshared hashes to be empty and exactly one upload to be stored under u1.

The retry passes the same items and the same "b1" as the failed call, since that is the situation to pin down. Both existing assertions stay in place and run before the switch, so the failure is checked as strictly as before. The new expectations rest on BasketRepositoryImpl marking items as shared and saving the upload after a successful submit. It probably does both, but I still have to check that by running the test. The comment above the service says that every submit fails, so it has to change too.

@@ -94,10 +94,14 @@
             database.googleDataCategoryDao().insert(GoogleDataCategory("Search"))
             database.googleUserActivityDao().insert(items)
         }
-        // Every submit fails as if offline, and the two other calls throw if they are ever
-        // reached.
+        // A submit fails while offline is true and is accepted as upload u1 afterwards. The two
+        // other calls throw if they are ever reached.
+        var offline = true
         val service = object : GoogleTakeoutService {
-            override suspend fun submitCategoryData(request: SubmitCategoryDataRequest): SubmitCategoryDataResponse = throw OfflineException()
+            override suspend fun submitCategoryData(request: SubmitCategoryDataRequest): SubmitCategoryDataResponse {
+                if (offline) throw OfflineException()
+                return SubmitCategoryDataResponse("u1", "b1", "PENDING_VERIFICATION", null)
+            }
             override suspend fun getUploadStatus(id: String) = error("not here")
             override suspend fun getAllUploads() = error("not here")
         }
@@ -109,6 +113,15 @@
 
         // h1 is still offered as unshared, so the failed submit did not mark it as shared.
         assertEquals(listOf("h1"), runBlocking { repository.getBatchOfUnsharedItemsFromCategory("Search", 10) }.map { it.uniqueHash })
+
+        // Back online, the same call on the same repository goes through.
+        offline = false
+        runBlocking { repository.uploadItems("b1", items, "Search") }
+
+        // h1 is shared now, so it is not offered for another upload.
+        assertEquals(emptyList<String>(), runBlocking { repository.getBatchOfUnsharedItemsFromCategory("Search", 10) }.map { it.uniqueHash })
+        // The accepted upload is stored under the id from the response.
+        assertEquals(1, database.googleDataUploadDao().getByIds(listOf("u1")).collect().last().size)
     }
 
     @Test
